The quote manager list loads further pages through the adapter's add method, but the list itself never tells the user what is happening at the bottom. While the next page is being fetched, when the last page has already arrived, or when a page request fails, the last card just sits there with nothing under it, and a failed page cannot be retried from the list. We want an optional footer row under a non-empty list that shows loading, no more data, or a failure the user can tap to retry. Screens that never set a load state must look and behave exactly as they do today.

Right now the adapter has two kinds of rows. A non-empty list gives one NORMAL card per entry, and getItemViewType ignores the position completely: it returns CONTENT_NULL when the list is null or empty and NORMAL otherwise. getItemCount returns mList.size() for a non-empty list, and for an empty one it returns 0 or a single placeholder row, depending on isUpdateDataNull. Paging is handled by add, which remembers the old size, appends the new page to the same list object and notifies an inserted range starting at that old size.

That is the gap. add is clearly built for endless scrolling, since the activity calls update for the first page and add for the following ones. Yet the adapter has no way to show the state of the next request. There is no "loading" indicator, no "no more data" marker, and no "failed, tap to retry" row. All the caller can do is put something outside the RecyclerView, which scrolls away from the point where the user actually is.

I want a footer row that belongs to the adapter. It sits right after the last card and shows one of three states. To keep this opt-in, I add a load state with four values: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR. The default is NONE, and while it is NONE the adapter counts and types rows exactly as it does now. The activity and the existing test never set a state, so for them getItemCount, getItemViewType and every bind stay as they are. The footer gets its own view type, LOAD_MORE = 3, next to NORMAL and CONTENT_NULL.

The footer only makes sense under real cards, so a private hasFooter() requires both a state other than NONE and a non-empty list. The empty-list rules in getItemCount stay untouched: 0 rows, or 1 placeholder after an empty update. A non-empty list now returns mList.size() plus one when hasFooter() holds. getItemViewType keeps CONTENT_NULL for the empty case, returns LOAD_MORE for the position equal to mList.size() when a footer is shown, and returns NORMAL for everything else. The comment on getItemViewType says the type depends on the whole list and not on position. That is no longer true, so I rewrite it, and I fix the javadoc on NORMAL the same way.

For example, take a list of 10 entries. Today getItemCount is 10 and positions 0 to 9 are NORMAL. With the new lines and no state set, nothing changes. After setLoadState(LOAD_STATE_LOADING), getItemCount is 11 and getItemViewType(10) is LOAD_MORE. If add then brings 5 more entries, rawPosition is 10, the inserted range still starts at 10 with length 5, and the footer moves to position 15, giving 16 rows in total.

That example is also why add hardly has to change. The footer always sits at the old mList.size(), so inserting the new range at that index puts the new cards in front of it, and RecyclerView moves the footer down without any further notification. The only new case is a list that was empty before add while a load state was already set. Then the footer appears together with the first rows, so I record hadFooter before appending and notify one extra insert at the new size if the footer has just come into existence. I extend the comment in add to say where the footer ends up.

update replaces the whole list, so a footer left over from the previous data, such as "no more" or a failed load, no longer means anything. I reset mLoadState to NONE in update before the existing notifyDataSetChanged. That is harmless for current callers, who never set a state. It does mean callers have to set the state after update, and I say so in the javadoc of the new setter.

setLoadState turns any unknown value into NONE and returns early when nothing changes. Otherwise it compares hasFooter() before and after and sends the matching notification at index mList.size(): a change if the footer stays, a removal if it goes, an insertion if it appears. I use fine-grained notifications rather than notifyDataSetChanged because this is called on every page request. A full redraw each time would rebind every card and make the list flicker while the user is scrolling. If the list is empty, hasFooter() is false both before and after, so nothing is notified, but the state is stored and shows up once add brings data. I also add getLoadState so the caller can read the state back, for instance to avoid sending a second request while one is running.

The footer view is a single line of centred text, so I build a TextView in onCreateViewHolder rather than inflating a layout. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12dp computed from the display density, and Gravity.CENTER. That needs an import of android.view.Gravity. The view is wrapped in a small static LoadMoreHolder, in the same style as ItemHolder. I also correct the comment in onCreateViewHolder that says any type other than NORMAL gets the placeholder.

Binding happens in a new bindLoadMore, reached from an else-if after the NORMAL branch of onBindViewHolder. Loading shows "正在加载..." and the last page shows "没有更多了", both in colorTextBlue. A failure is drawn in colorTextRed, using the same getResources().getColor call that getStateFontColor already uses. Because holders are reused, every bind sets both the text and the click listener.

A tap only makes sense in the error state when a retry listener exists. In that case the text reads "加载失败，点击重试", and a tap first switches the state to LOADING and then calls the listener. Changing the state first means a quick second tap finds no click handler and cannot start a second request. Without a listener the text is just "加载失败" and the row is not clickable; otherwise a tap would switch it to "loading" forever with nobody loading anything.

For the retry callback I considered adding a method to OnItemClickListener, but the activity implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method would hide the feature inside an interface that is about cards. So I add a separate OnLoadMoreRetryListener with a single onRetry() and a setter, which leaves every existing call site untouched. Selection is not affected: setSelectAll, getSelectList and the selectUpdate counts all iterate mList, and the footer is never part of mList.

One edge case is worth stating. If the adapter is updated with an empty list and then given a load state, hasFooter() stays false, so only the placeholder row shows and no footer hangs under it. The state is still kept, so a footer appears if add later brings entries. The class header comment also gets a sentence describing the footer and its retry behaviour.

A test should pin down several things. getItemCount and the view type of the last position must be unchanged with no state set. With 10 entries and LOADING, the count must be 11 and position 10 must be LOAD_MORE, while positions 0 to 9 stay NORMAL. update must clear the state back to NONE and drop the count back to the list size. An empty list with a state set must still give 0 rows, or 1 row of CONTENT_NULL after an empty update. setLoadState with an unknown value must read back as NONE.

@@ -5,11 +5,14 @@
  * setSelectAll and getSelectList all read or write. Card taps and selection changes go out through
  * OnItemClickListener, and isSubmit and isApprove report flags of the first entry only. Callers
  * replace the data with update and add further pages with add, which appends to the same list
- * object.
+ * object. Below a non-empty list the adapter can show one extra footer row that tells the user a
+ * further page is loading, that no more pages exist, or that loading failed; in the failed state a
+ * tap on the footer asks the caller to load the page again.
  */
 package com.welvitix.quote.quotemanger;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,37 @@
 public class QuoteManagerAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type for a real quote card; getItemViewType returns it whenever the list has any
-     * entries.
+     * View type for a real quote card; getItemViewType returns it for every position of a
+     * non-empty list except the footer row.
      */
     public static final int NORMAL = 1;
     /**
      * View type for the single placeholder row shown after an empty update.
      */
     public static final int CONTENT_NULL = 2;
+    /**
+     * View type for the footer row after the last card, shown only while the load state is not
+     * LOAD_STATE_NONE and the list has entries.
+     */
+    public static final int LOAD_MORE = 3;
+
+    /**
+     * No footer row; this is the state after construction and after every update.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * A further page is being requested.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last page has arrived and nothing more can be loaded.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * The last page request failed; with a retry listener set, a tap on the footer asks for it
+     * again.
+     */
+    public static final int LOAD_STATE_ERROR = 3;
 
     /**
      * Holds the caller's list itself, not a copy, so add and setSelectAll change the caller's list
@@ -49,6 +75,9 @@
     private boolean mEditable = false;
     // 更新过来的数据是否为空数据，仅作判断用
     private boolean isUpdateDataNull = false;
+    // 列表底部加载更多的状态，LOAD_STATE_NONE 时不显示底部行
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnLoadMoreRetryListener mRetryListener;
 
     public QuoteManagerAdapter(List<QuoteItemEntity> list, OnItemClickListener listener) {
         this.mList = list;
@@ -65,17 +94,26 @@
             // update has arrived, any later empty list also yields the placeholder row.
             isUpdateDataNull = true;
         }
+        // A refresh starts from the first page again, so a footer left over from the previous
+        // list, such as "no more" or a failed load, no longer applies.
+        mLoadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
     void add(List<QuoteItemEntity> list) {
         if (list != null && list.size() > 0) {
             // Records the first new position before appending. For example, 10 existing rows plus
-            // 5 new ones notifies an insert at 10 of length 5, covering positions 10 to 14. mList
-            // must be non-null here.
+            // 5 new ones notifies an insert at 10 of length 5, covering positions 10 to 14. A shown
+            // footer sits at the old size and simply moves down behind the new rows. mList must be
+            // non-null here.
+            boolean hadFooter = hasFooter();
             int rawPosition = mList.size();
             mList.addAll(list);
             notifyItemRangeInserted(rawPosition, list.size());
+            if (!hadFooter && hasFooter()) {
+                // The list was empty before, so the footer appears together with the first rows.
+                notifyItemInserted(mList.size());
+            }
         }
     }
 
@@ -133,13 +171,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表底部加载更多的状态
+     * Shows, changes or hides the footer row; unknown values count as LOAD_STATE_NONE. The footer
+     * only exists while the list has entries, so a state set on an empty list takes effect once
+     * data arrives through add. update resets the state to LOAD_STATE_NONE, so call this after
+     * update, not before.
+     */
+    void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE && state != LOAD_STATE_ERROR) {
+            state = LOAD_STATE_NONE;
+        }
+        if (state == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = mList == null ? 0 : mList.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * The listener is told when the user taps the footer in the failed state; the footer has
+     * already switched to LOAD_STATE_LOADING by then.
+     */
+    void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * The footer follows the last card, so it needs a non-empty list and a state other than
+     * LOAD_STATE_NONE.
+     */
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE && mList != null && mList.size() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than NORMAL gets the placeholder layout, which onBindViewHolder leaves
-        // untouched.
+        // NORMAL gets a quote card and LOAD_MORE a footer; any other type gets the placeholder
+        // layout, which onBindViewHolder leaves untouched.
         if (viewType == NORMAL) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ft_quote_item_quote, parent, false);
             return new ItemHolder(itemView);
+        } else if (viewType == LOAD_MORE) {
+            // The footer is a single centred line of text, so it is built in code rather than
+            // inflated.
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadMoreHolder(footerView);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty, parent, false);
             return new ItemHolderContentNull(itemView);
@@ -190,13 +284,51 @@
                     mListener.itemClick(quoteItemEntity);
                 }
             });
+        } else if (getItemViewType(position) == LOAD_MORE) {
+            bindLoadMore((LoadMoreHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the footer for the current load state. Holders are reused, so text and click handling
+     * are set on every bind; only the failed state with a retry listener reacts to taps.
+     */
+    private void bindLoadMore(LoadMoreHolder holder) {
+        Context context = holder.tvLoadMore.getContext();
+        boolean canRetry = mLoadState == LOAD_STATE_ERROR && mRetryListener != null;
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                holder.tvLoadMore.setText("正在加载...");
+                holder.tvLoadMore.setTextColor(context.getResources().getColor(R.color.colorTextBlue));
+                break;
+            case LOAD_STATE_ERROR:
+                holder.tvLoadMore.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                holder.tvLoadMore.setTextColor(context.getResources().getColor(R.color.colorTextRed));
+                break;
+            default:
+                holder.tvLoadMore.setText("没有更多了");
+                holder.tvLoadMore.setTextColor(context.getResources().getColor(R.color.colorTextBlue));
+                break;
+        }
+        if (canRetry) {
+            holder.tvLoadMore.setOnClickListener(v -> {
+                // Switch to loading first so a second tap cannot start another request.
+                setLoadState(LOAD_STATE_LOADING);
+                if (mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
+            });
+        } else {
+            holder.tvLoadMore.setOnClickListener(null);
+            holder.tvLoadMore.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         // Null or empty data gives 0 rows until an empty update has set the flag, then 1
-        // placeholder row.
+        // placeholder row. A non-empty list gives one row per entry plus the footer row while a
+        // load state is set.
         if (mList == null || mList.size() == 0) {
             if (isUpdateDataNull) {
                 return 1;
@@ -204,15 +336,17 @@
                 return 0;
             }
         }
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the whole list, not on position, so a non-empty list makes every row
-        // NORMAL.
+        // An empty list makes its only row the placeholder. Otherwise the row just past the last
+        // entry is the footer when one is shown, and every other row is NORMAL.
         if (mList == null || mList.size() == 0) {
             return CONTENT_NULL;
+        } else if (hasFooter() && position == mList.size()) {
+            return LOAD_MORE;
         } else {
             return NORMAL;
         }
@@ -244,6 +378,26 @@
         void itemClick(QuoteItemEntity quoteItemEntity);
 
         void selectUpdate(boolean isAllSelect, int count);
+    }
+
+    /**
+     * Called when the user taps the footer after a failed page load; the caller should request
+     * that page again and then report the outcome through add and setLoadState.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Holds the footer's only view, the TextView built in onCreateViewHolder.
+     */
+    private static class LoadMoreHolder extends RecyclerView.ViewHolder {
+        private TextView tvLoadMore;
+
+        LoadMoreHolder(View itemView) {
+            super(itemView);
+            tvLoadMore = (TextView) itemView;
+        }
     }
 
     /**
